Choosing an index letter that no package starts with finds no position, so the list has nowhere to go. For a letter from A to Z, such a lookup should give the start of the nearest later letter that has packages. Everything else should resolve as it does today.

getPositionForSection scans mSourceDateList and returns the first index whose upper-cased first letter equals the requested section. If no row matches, it returns -1. AssistantLibActivity calls it with s.charAt(0), probably the letter picked on a side index, so a letter without packages yields no usable row. A list of installed packages rarely covers the whole alphabet, so such gaps are probably common.

I want the fallback inside this lookup, because the scan already reads every first letter when there is no match. The alternative is for the activity to try one letter after another until it gets something other than -1, which repeats the scan and moves section knowledge into the view. An exact match still returns at once, so letters that have rows keep their position. While scanning, I remember the first row of the smallest letter above the requested one. Taking the smallest, and not simply the first larger one met, means the answer does not rest on the model delivering rows in alphabetical order.

With rows lettered A, C, C and #, section 'B' (66) gives -1 under the present lines and 1 under the new ones. 'C' gives 1 in both cases. 'D' still gives -1, since no later letter exists and # has a lower code; I prefer that to jumping backwards.

The fallback has to stay limited to sections from 'A' to 'Z', with candidates no higher than 'Z'. onScroll uses this same lookup, and a section value of 0 or a lower-case code must go on giving -1 when nothing matches, or the floating title could react to a row that does not belong to it. The activity probably ignores -1 already, which still has to be checked. A test should pin down an exact match, a gap between letters, a gap with rows out of order, a letter after the last section, a missing '#', section 0 and an empty list. The class comment should mention the new rule as well.

@@ -4,7 +4,8 @@
  * packages whatever the hot-key request returned. The model's Callback appends the packages to
  * mSourceDateList and refreshes the adapter and header. The SectionIndexer methods read the same
  * list, treating the first character of each item's letter as its section. onScroll uses them to
- * set the title text and to push the title upward when the next section reaches the top.
+ * set the title text and to push the title upward when the next section reaches the top. Looking
+ * up a letter from A to Z that has no packages leads to the nearest later letter that has some.
  */
 package com.zalrezo.gundam.fengwo.presenter;
 
@@ -148,15 +149,25 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan that returns the first index whose upper-cased first letter equals the
-        // section, or -1 when none does.
+        // section. When none does and the section is a letter from A to Z, the first index of the
+        // nearest later letter is returned instead. Without such a letter, or for any other
+        // section, the result is -1.
+        boolean isLetterSection = section >= 'A' && section <= 'Z';
+        int nextPosition = -1;
+        int nextChar = 'Z' + 1;
         for (int i = 0; i < mSourceDateList.size(); i++) {
             String sortStr = mSourceDateList.get(i).letter;
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
+            // Keeps the smallest later letter, so the result does not depend on the row order.
+            if (isLetterSection && firstChar > section && firstChar < nextChar) {
+                nextChar = firstChar;
+                nextPosition = i;
+            }
         }
-        return -1;
+        return nextPosition;
     }
 
     /**
